Moving a clip can leave the action half set up, and the caller may then never hear back. If working out the clip's track fails partway through setting up the move, the clip and its target are already stored while the track is not. The move then still reaches the engine, but the redraw afterwards has no valid track and can throw inside the engine callback. When that happens the clip has moved but the caller gets no result. Recording a move should be all or nothing, and every do, undo and redo should report exactly one result, even when the redraw fails.

The setter stores four things in a fixed order inside one try block: the clip first, then the target offset (current offset plus the delta), then the track type converted from the clip's track, and finally the track index. If the third step throws, for example because getTrack() returns null, the catch only prints the stack trace. The action keeps a non-null changeClipSource and a valid toOffsetInTrack, but trackType stays at its default of null. The setter's own comment describes something else: that onDo only redraws and reports false when the setter was never called.

Take a clip at 1000 and a delta of -250 whose track lookup throws. Today changeClipSource is set and toOffsetInTrack is 750, so onDo calls setMediaSourceStartTimeOnTrack and the engine most likely moves the clip to 750. The callback then calls updateUI, which passes a null track type to getTrackSources and to the timeline. That probably throws. The exception is raised inside onCallBack, outside onDo's try block, so nothing catches it and resultCall is never reached. The consumer waits forever while the clip on the track has moved.

The same weakness shows up on every path that redraws. onDo's catch block calls updateUI(null) to bring the display back in line with the engine, but that call is no longer inside a try. If the redraw was what failed, it fails again and escapes onDo. The undo and redo callbacks call updateUI(consumer) directly, so a failing redraw there also leaves the consumer with no result.

There are two parts to fixing this. First, the setter has to be atomic. I will compute the target offset, the converted track type and the track index into locals, and only assign the fields once all three have been worked out. changeClipSource is set last and is cleared at the start of the call. A failure anywhere therefore leaves no clip recorded, and onDo takes its existing branch: redraw, then report false. I also treat a null track type from XEditEnumConvertor.getTrackType as a failure, because a move with no track type cannot be redrawn afterwards. It makes sense for it to fail the same way an exception does.

Second, each redraw should go through one private helper that can never throw. If no track type is recorded, it skips the redraw, since there is nothing it can safely draw. A non-null consumer then gets false. Otherwise it calls updateUI inside a try. If that throws, a non-null consumer gets false instead of nothing. A null consumer means the caller reports the result itself, so the helper only redraws in that case.

updateUI stays as it is. It reports true as its last statement, so an exception thrown from inside it comes before anything is reported. The helper's false is then the only result. If resultCall itself were to throw, this reasoning would not hold, but it is probably a plain call onto the consumer.

I considered the obvious alternative of wrapping every updateUI call site in its own try/catch. That would repeat the same five lines in the success branch, the rejected branch, the no-clip branch, the catch block, and both history callbacks. It would also be easy to report twice at the sites that already send false right after redrawing. A single helper that takes the consumer or null matches the convention updateUI already uses, so each call site only swaps the method name.

For onDo, I replace the success branch with the helper given the consumer. The rejected branch, the no-clip branch and the catch block call the helper with null and then send their single false, as they do today. For onUndo and onRedo, the success branch calls the helper with the consumer, and the false branch is unchanged. The comments need updating: the one on the no-clip branch, which says the redraw relies on the setter's track; the one in the catch, which should say the redraw can no longer throw out of it; the one above unDo, which should say false can now also come from a failed redraw; and the setter's doc.

Under the new code the same example goes like this. The track lookup throws, the locals are discarded, and changeClipSource stays null. onDo does not contact the engine. The helper sees a null trackType and skips the redraw, and the consumer receives false exactly once. The clip stays at 1000. In a normal move, a clip at 1000 with a delta of -250 gets a target of 750, the engine returns its array, the track is rebuilt, and true is reported, exactly as before. The caller's single call to setMovedVideoSource with the clip and a delta still compiles and behaves identically whenever the clip's track resolves.

Tests should pin down four things. A setter whose clip lookup throws must lead to no engine call and one false. A setter whose track type converts to null must behave the same way. A redraw that throws inside the success callback of onDo, onUndo or onRedo must produce one false and no escaping exception. A normal move must still produce one true with the rebuilt gap and clip list.

@@ -41,16 +41,25 @@
     }
 
     /**
-     * Must be called before onDo; otherwise changeClipSource is null and onDo only redraws and
-     * reports false. The argument is a delta, not a position: a clip at 1000 with a delta of -250
-     * gets a target of 750.
+     * Must be called before onDo. The clip, target and track are recorded together or not at all:
+     * if any of them cannot be worked out, no clip is recorded and onDo moves nothing, redraws
+     * only a track it knows, and reports false. The argument is a delta, not a position: a clip
+     * at 1000 with a delta of -250 gets a target of 750.
      */
     public void setMovedVideoSource(XEditClipSource changeClipSource, int toOffsetInTrack) {
-        try {
+        this.changeClipSource = null;
+        try {
+            long targetOffset = changeClipSource.getOffsetInTrack() + toOffsetInTrack;
+            XEditIEngine.TrackType targetTrackType =
+                    XEditEnumConvertor.getTrackType(changeClipSource.getTrack().getTrackType());
+            if (targetTrackType == null) {
+                throw new IllegalArgumentException("unknown track type for the moved clip");
+            }
+            int targetTrackIndex = changeClipSource.getTrackIndex();
+            this.toOffsetInTrack = targetOffset;
+            this.trackType = targetTrackType;
+            this.trackIndex = targetTrackIndex;
             this.changeClipSource = changeClipSource;
-            this.toOffsetInTrack = changeClipSource.getOffsetInTrack() + toOffsetInTrack;
-            this.trackType = XEditEnumConvertor.getTrackType(changeClipSource.getTrack().getTrackType());
-            this.trackIndex = changeClipSource.getTrackIndex();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +99,28 @@
             resultCall(consumer, true);
         }
     }
+    /**
+     * Redraws the recorded track through updateUI. When no track is recorded, or the redraw
+     * fails, a non-null consumer gets false instead of nothing, so every caller receives exactly
+     * one result and an engine callback never ends in an exception. A null consumer only redraws.
+     */
+    private void redrawAndReport(Consumer<Boolean> consumer) {
+        if (this.trackType == null) {
+            if (consumer != null) {
+                resultCall(consumer, false);
+            }
+            return;
+        }
+        try {
+            updateUI(consumer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (consumer != null) {
+                resultCall(consumer, false);
+            }
+        }
+    }
+
     @Override
     public void onDo(Consumer<Boolean> consumer) {
         try {
@@ -102,27 +133,27 @@
                             public void onCallBack(XEditClipSource[] clipSourceArr) {
                                 Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
                                 if (clipSourceArr != null) {
-                                    updateUI(consumer);
+                                    redrawAndReport(consumer);
                                 } else {
                                     // After a rejected move the track is redrawn without
                                     // reporting, so the clip returns to its engine position; the
                                     // one false result is sent next.
-                                    updateUI(null);
+                                    redrawAndReport(null);
                                     resultCall(consumer, false);
                                 }
                             }
                         });
             } else {
-                // Even with no clip to move the track is redrawn, which relies on the track type
-                // and index recorded by the setter.
-                updateUI(null);
+                // With no clip to move, a track recorded by an earlier successful setter call is
+                // still redrawn; without one the redraw is skipped.
+                redrawAndReport(null);
                 resultCall(consumer, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception the display is put back in line with the engine before false is
-            // reported.
-            updateUI(null);
+            // reported; a failing redraw cannot throw out of this block.
+            redrawAndReport(null);
             resultCall(consumer, false);
         }
     }
@@ -130,14 +161,14 @@
     @Override
     public void onUndo(Consumer<Boolean> consumer) {
         try {
-            // Undoing returns the clip to its earlier offset in the engine, and updateUI then
-            // redraws the track and reports true.
+            // Undoing returns the clip to its earlier offset in the engine, and the track is then
+            // redrawn and true reported, or false if the redraw fails.
             engineProjectManager.unDo(new XEditBaseMainCallBack<Boolean>(consumer) {
                 @Override
                 public void onCallBack(Boolean result) {
                     Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
                     if (result) {
-                        updateUI(consumer);
+                        redrawAndReport(consumer);
                     } else {
                         resultCall(consumer, false);
                     }
@@ -157,7 +188,7 @@
                 public void onCallBack(Boolean result) {
                     Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
                     if (result) {
-                        updateUI(consumer);
+                        redrawAndReport(consumer);
                     } else {
                         resultCall(consumer, false);
                     }
